If the membership types have not arrived, failed to load or came back empty, tapping the pay button with the agreement ticked still shows "支付中" and goes on as though a type were selected. An empty result also gives no explanation. No payment should start without a type: the tap should tell the user and fetch the types again, and an empty result should be reported.

The click handler on `tv_action` checks only `tv_actioncheck`, which follows the agreement checkbox. Once that is true it calls `showLoading("支付中")` and moves on to the payment branches. The types come separately, through `onSuccess`, which passes whatever list it gets to `vipTypeAdapter.setData(data)`. `onFailed` only shows the error text, so nothing tells the handler whether there is anything to buy. The payment branches probably read the selected item from `vipTypeAdapter`, and with no items that read most likely throws while the loading state is showing.

I want the handler to know whether a usable list has arrived, so I keep a private flag, `vipTypeLoaded`, which `onSuccess` sets from `data.isNotEmpty()`. Asking the adapter for its selected item and testing the result would be less direct, because what it does when empty is decided in its base class. Disabling the button until the list arrives is another option, but the enabled state probably already belongs to the checkbox, and a disabled button would neither explain itself nor offer a way to recover. A tap that reloads the list gives the user a retry without leaving the screen.

The order of the checks matters. The new check sits inside the `tv_actioncheck` branch and before `showLoading`, so an unticked agreement is handled as it is today and the payment loading state never appears without a type. The toast says that the types are loading, which is true both when the first request is still running and when an earlier one has failed, because the tap calls `mPresenter.getBrandVipInfo()` in either case. I accept that a tap during the first request can send a second one. Suppressing it would need an in-flight flag, and that flag could stay set if some failure never reaches `onFailed`. The 3000L passed to `singleClick` probably limits repeated taps as well.

Take a failed load followed by a tap with the box ticked. At present `onFailed` shows the error, and the tap then shows "支付中" and enters the payment code with no types. With the flag still false, the tap shows "会员类型加载中，请稍候", requests the list again and returns. If `onSuccess` receives an empty list, the present code passes it on silently, whereas the new code also shows "暂无可开通的会员类型" and leaves the flag false. A list of three types sets the flag to true, and the tap reaches `showLoading` as before.

`onFailed` can stay as it is: a failure before any list leaves the flag false, and a failed duplicate request after a good list must not block payment. A test should pin down that a ticked tap before any result, after a failure and after an empty result each requests the types once and starts no payment. It should also check that a non-empty result lets the tap through, and that an unticked tap requests nothing.

@@ -96,6 +96,14 @@
             // tv_actioncheck mirrors the agreement checkbox, so an unticked agreement ends here
             // with a toast and no payment request.
             if (tv_actioncheck) {
+                // Without a loaded type there is no vc_id or price to pay for. The list may still
+                // be on its way or may have failed, so the tap requests it again and stops before
+                // the payment loading state is shown.
+                if (!vipTypeLoaded) {
+                    myToast("会员类型加载中，请稍候")
+                    mPresenter.getBrandVipInfo()
+                    return@singleClick
+                }
                 showLoading("支付中")
                 // The branch is chosen by the selected method's type, which is one of the two
                 // strings set in initData.
@@ -182,11 +190,22 @@
     }
 
     /**
+     * True once onSuccess has delivered at least one membership type. While it is false the pay
+     * handler reloads the list instead of starting a payment.
+     */
+    private var vipTypeLoaded = false
+
+    /**
      * Fills the type grid with the presenter's result; the selection starts on the first item
-     * because selectPos defaults to 0.
+     * because selectPos defaults to 0. An empty result is reported to the user and does not count
+     * as loaded, so a later tap on the pay button asks for the types again.
      */
     override fun onSuccess(data: MutableList<VipTypeItem>) {
         vipTypeAdapter.setData(data)
+        vipTypeLoaded = data.isNotEmpty()
+        if (!vipTypeLoaded) {
+            myToast("暂无可开通的会员类型")
+        }
     }
 
     override fun onFailed(error: String) {
